The notification list reloads from the server every time a "notification_about" broadcast arrives, even when the screen is in the background behind a detail page. Each broadcast sends its own request, so several broadcasts in a row mean several requests that nobody is looking at. When the user comes back, nothing shows that the list changed. A reload triggered by a broadcast while the screen is hidden should wait until the user returns. Any number of such broadcasts should lead to a single reload. Broadcast reloads should show the refresh spinner so the update is visible.

Today the broadcast receiver calls updateRedDotInfo, and that method does nothing but call initNetWork. initNetWork subscribes to getShouyetongzhi on the IO scheduler and delivers the reply on the main thread. There it stops the spinner, clears mList, refills it and hands it to the adapter. Pull-to-refresh and the first load in initData use the same loader. None of these paths checks whether the activity is in the foreground. None of them merges a burst of broadcasts.

That causes two problems. The screen opens NotificationsActivity and HongBaoYuLanActivity from its item clicks. While one of those detail screens is on top, this activity is paused but still registered, because the receiver is only unregistered in onDestroy. The receiver is named for red-dot updates, so broadcasts are probably sent while the user reads a notification. Each one starts a full request for a list that is not on screen. If three broadcasts arrive, three requests go out, and the last reply to arrive wins. The second problem is that a broadcast reload is silent. The spinner only appears when the user pulls, because SwipeRefreshLayout turns it on by itself for a pull. initNetWork only ever turns it off.

The activity already overrides onResume and onPause for analytics. I add a boolean mIsResumed, set in onResume and cleared in onPause. I also add mReloadPending. updateRedDotInfo checks mIsResumed. If the screen is hidden, it sets mReloadPending and returns without any request. If the screen is showing, it starts the reload at once. In onResume, after the analytics call, a pending flag is cleared and a single reload runs. Because the flag is a boolean and not a counter, five broadcasts while hidden produce the same outcome as one.

To make broadcast reloads visible, I route them through a small helper, startVisibleReload. It calls mSrlNotify.setRefreshing(true) and then initNetWork. Both callbacks in initNetWork already call setRefreshing(false), the success path and the error path, so the spinner cannot get stuck. Nothing in initNetWork needs to change. Pull-to-refresh keeps calling initNetWork directly, because the layout has already started the spinner for a pull. I update the comment there to say so. The first load in initData also keeps calling initNetWork directly. Changing it is outside what is asked, and a spinner started before the first layout pass is unreliable anyway.

I considered an alternative: keep requests as they are and cancel the previous subscription when a new load starts. That handles replies arriving out of order, but every hidden broadcast would still cost a request, and it does nothing for visibility. I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose any broadcast sent while the screen was hidden, so the list would stay stale when the user came back, which is the opposite of the goal. It would also break the pairing that the initData comment insists on: registerReceiver in initData and unregisterReceiver in onDestroy. Keeping the registration where it is and deferring the work keeps that pairing intact.

The order of calls in onResume matters. mIsResumed is set before the pending check, so a broadcast delivered while the reload is in flight reloads right away rather than being parked. In onPause I clear mIsResumed after super.onPause() and the analytics call, which is the same place the existing code does its work. Broadcasts are delivered on the main thread, the same thread as lifecycle callbacks, so the two flags need no synchronization.

Next I look at the window between creation and the first onResume. The receiver is registered in initData before initViews runs. Delivery to a registered receiver happens on the main thread after initData returns, so mSrlNotify is already assigned by the time onReceive can run. mIsResumed starts false, so a broadcast in that window only sets the pending flag. The first onResume then runs one spinner-backed reload, alongside the first load that initData already started. That is an extra request in a rare case. It does no harm, since each reply clears mList before filling it, so the rows never double.

onDestroy stays as it is. A pending flag left on a destroyed activity is never read, because no onResume follows.

Take two examples. Under the present code, if the user opens a ntype 21 row and two "notification_about" broadcasts arrive while NotificationsActivity is on top, initNetWork runs twice in the background. On returning, the list shows whichever reply arrived last, and no spinner ever appeared. Under the new code, the same two broadcasts set mReloadPending to true and send nothing. On returning, onResume clears the flag, the spinner shows, and one request goes out. When its reply arrives, the spinner stops and the rows are replaced.

In the second example a broadcast arrives while the list is on screen. Today it reloads silently. Afterwards it reloads the same way, with the spinner turned on first and turned off by the reply or by the network-failure path. If the server answers with success false, the list empties and the message is toasted, exactly as now, because initNetWork is untouched.

Callers keep working. Activity tests build the screen with Robolectric's setup(), which runs create, start and resume. The activity therefore ends in the resumed state with mIsResumed true and nothing pending. The initial load still runs from initData as before, so what those tests see of the first screen does not change. No public name changes.

A test should pin several points. After setup(), pausing the activity and sending two "notification_about" broadcasts starts no request. Resuming it then starts exactly one request, and the refresh layout reports refreshing until the reply is delivered. A broadcast sent while resumed starts a request at once with the spinner on. A failed request leaves the spinner off. A pull-to-refresh still calls the loader once.

@@ -47,6 +47,18 @@
      */
     private List<NotifyListBeans.DataBean> mList = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause. A "notification_about" broadcast reloads right away only
+     * while this is set.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when a "notification_about" broadcast arrives while the screen is not resumed. Any number
+     * of such broadcasts leave a single reload waiting for the next onResume.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_notify_list;
@@ -58,13 +70,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast with the action registered in initData triggers a full reload from the
-            // server, not a local change to the list.
+            // server, not a local change to the list. While the screen is in the background the
+            // reload is only marked as pending; see updateRedDotInfo.
             updateRedDotInfo();
         }
     };
 
     //更新红点
     private void updateRedDotInfo() {
+        if (!mIsResumed) {
+            // The screen is hidden, so the reload waits for onResume. Repeated broadcasts while
+            // hidden collapse into that one reload.
+            mReloadPending = true;
+            return;
+        }
+        startVisibleReload();
+    }
+
+    /**
+     * Reloads the list with the refresh spinner showing, so a reload the user did not pull for is
+     * still visible. Either callback in initNetWork stops the spinner again.
+     */
+    private void startVisibleReload() {
+        mSrlNotify.setRefreshing(true);
         initNetWork();
     }
 
@@ -73,13 +101,20 @@
         super.onResume();
         // Reports the page to Umeng analytics. It is paired with MobclickAgent.onPause below.
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        // A broadcast that came in while the screen was hidden is acted on now, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            startVisibleReload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
+        // From here on, broadcasts only mark a reload as pending until the next onResume.
+        mIsResumed = false;
     }
 
     @Override
@@ -158,7 +193,8 @@
                 R.color.colorMainTheme2,
                 R.color.colorMainTheme3
         );
-        // Pull-to-refresh reuses the same loader as the first load and the broadcast.
+        // Pull-to-refresh reuses the same loader as the first load and the broadcast. The layout
+        // shows the spinner by itself for a pull, so initNetWork is called directly here.
         mSrlNotify.setOnRefreshListener(() -> initNetWork());
         NotifyList_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
